In SectionedRoomListAdapter, whether a flat position is a room header or a device is worked out separately for the view type and for the room title, each with its own running total and its own special case for position 0. The item count repeats the same "devices plus one header" rule. Nothing ties these together, so a later change to the list layout can leave a title or a cast on the wrong row.

The layout should be decided in one place that all of them share. What the list displays for existing data, including empty rooms, must stay as it is.

The adapter flattens a list of device groups into one list, with a header row in front of each group. Three pieces of code need to know where those headers sit. getItemCount adds list.size + 1 per group, getRoom turns a header position into a room index, and getItemViewType tells headers from devices. Each of them encodes the layout for itself.

They agree today, but they reach that agreement differently. getRoom adds list.size + 1 in one step and compares the total with the position, then asks for index + 1, because the total it has just computed is where the next group's header sits. getItemViewType adds list.size first, tests position <= acc, then adds 1 and tests for equality. Both need a separate branch for position 0, since neither loop ever considers the header in front of the first group.

That is fragile because onBindViewHolder depends on the agreement. It switches on getItemViewType, and in the header branch it calls getRoom, which repeats the walk with the other arithmetic. The holder casts are only safe if the type is right, and the title is only right if both walks have the same idea of a header. Anyone adding another row per group would have to change three calculations in step, and the compiler would not notice a missed one.

I want one function that takes a flat position and says what the row is. It walks the groups while tracking the flat position of the current group's header. If the position equals that header, the row is a header for this group's index. If it is below the next header, the row is a device. Otherwise the walk moves on. Position 0 then needs no special case, because the first header starts at 0 and the first iteration catches it.

The result has to carry more than a type code, because the header branch also needs the room index. A small private sealed class suits this: Header holds roomIndex, Device holds nothing, and both pass their view type code to the base class. getItemViewType then reads the code from the row, and binding reads the room index from the same row, so a single lookup serves the whole bind.

I considered keeping getRoom and getItemViewType and having each call a shared helper that returns the header positions. That would remove some arithmetic, but both would still interpret the positions for themselves, and a bind would still do two lookups. I also considered computing the header positions once and storing them. The groups come from deviceLiveData, and moves go through the view model, which may well change the lists in place, so a stored table could go stale during a drag. Walking the current value on each call avoids that question, and the number of groups is probably small.

Take groups of 2 and 1. Under the present lines, getItemViewType(3) adds 2, finds that 3 is not <= 2, adds 1 and returns VIEW_TYPE_ROOM. getRoom(3) then reaches a total of 3 at index 0 and asks the view model for room 1. Under the new lines, the first group has its header at 0 and the next header at 3, so position 3 is neither the current header nor below the next one. The second iteration matches header 3 and gives Header(1), which leads to the same view type and the same room.

Position 4 in the same data is a device in both versions. Today the second group brings acc to 4 and the position <= acc test succeeds. In the new walk the second group's header is 3 and the next header would be 5, so 4 falls between them and the row is Device. The device itself is still looked up through getDevice with the flat position, which I leave alone because the view model owns that mapping.

Empty groups deserve a check, since a room can plausibly lose its last device. With groups of 0 and 2, the headers sit at 0 and 1, and positions 2 and 3 are devices. The present getItemViewType gets position 1 right because acc goes from 0 to 1 and matches. The new walk computes the next header as 0 + 1, so position 1 is not below it and the second iteration returns Header(1). Nothing extra is needed for an empty group.

Past the end there is one difference worth knowing about. For groups of 2 and 1, getRoom(5) currently matches the total after the last group and asks for room 2, although its comment says that any other position returns null and there is no third group. The new lookup returns null there. getItemViewType still answers VIEW_TYPE_ROOM for such a position, because I fall back to that code when there is no row. The item count is 5, so RecyclerView should not ask for position 5 in normal use and the list looks the same.

When deviceLiveData has no value, the count is 0 and the lookup returns null without iterating. getItemViewType(0) still gives VIEW_TYPE_ROOM through the same fallback. The bind needs a branch for null, partly because there is nothing sensible to bind and partly because newer Kotlin versions require a when over a nullable sealed type to be exhaustive, even as a statement. An explicit branch that does nothing covers both.

The count should share the rule too, otherwise one copy of the + 1 survives outside the lookup. A one-line function that returns the number of rows for a given number of devices can serve getItemCount and the step to the next header. For groups of 2 and 1 it gives 3 and 2, so the count stays 5.

The public surface does not move. VIEW_TYPE_ROOM and VIEW_TYPE_DEVICE keep their values of 1 and 2, and the constructor and onViewMoved keep their signatures, which matters because RearrangeDeviceFragment constructs the adapter and calls onViewMoved. The row class and both helpers are private. With getRoom gone, nothing needs the Room import, so it goes as well, and the comments that describe separate walks have to describe the shared lookup instead.

A test should pin the layout through the public overrides, with a view model that supplies known groups. For sizes 2 and 1 I would expect a count of 5 and the types header, device, device, header, device. For sizes 0 and 2 I would expect a count of 4 and the types header, header, device, device. Binding the second header in each case should show the name of room 1, and an absent value should give a count of 0. Those cases cover the first header, a header after devices and a header directly after another header, which are the places where a walk like this can go off by one.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's grouped device lists as one flat list, with a room header before each
- * group, and lets devices be dragged. Item count, view type and room lookup all walk the same
- * group sizes, so they agree on where headers sit. Device lookup hands the flat position straight
- * to the view model, and a move updates the view model before the list.
+ * group, and lets devices be dragged. rowAt alone decides whether a flat position is a header or
+ * a device; view type and binding both read its answer, and the item count shares its group size
+ * rule. Device lookup hands the flat position straight to the view model, and a move updates the
+ * view model before the list.
  */
 package me.jalnerel.jalnerel.homes.adapters
 
@@ -19,20 +20,31 @@
 import me.jalnerel.jalnerel.homes.R
 import me.jalnerel.jalnerel.homes.viewmodels.RearrangeDevicesViewModel
 import me.jalnerel.jalnerel.models.Accessory
-import me.jalnerel.jalnerel.models.Room
 
 class SectionedRoomListAdapter(
     private val vm: RearrangeDevicesViewModel,
     val touchHelper: ItemTouchHelper) : RecyclerView.Adapter<SectionRoomedListViewHolder>() {
 
     /**
-     * These type codes are returned by getItemViewType and matched in onCreateViewHolder, so both
-     * must keep the same values.
+     * Each Row carries one of these type codes. getItemViewType returns it and onCreateViewHolder
+     * matches it, so both must keep the same values.
      */
     companion object {
         const val TAG = "SectionedRoomListAdapter"
         const val VIEW_TYPE_DEVICE = 2
         const val VIEW_TYPE_ROOM = 1
+    }
+
+    /**
+     * What a flat position stands for, together with the view type that displays it.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        /** The title in front of a group. roomIndex is the group's index in the view model. */
+        class Header(val roomIndex: Int) : Row(VIEW_TYPE_ROOM)
+
+        /** A device. The view model finds it by flat position, so nothing else is kept here. */
+        object Device : Row(VIEW_TYPE_DEVICE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionRoomedListViewHolder {
@@ -59,16 +71,18 @@
     }
 
     override fun onBindViewHolder(holder: SectionRoomedListViewHolder, position: Int) {
-        // The casts below rely on this type matching the one that built the holder.
-        when (getItemViewType(position)) {
-            VIEW_TYPE_ROOM -> {
-                val room = this.getRoom(position)
+        // The casts below rely on this row matching the type that built the holder.
+        // getItemViewType reads that type from the same lookup.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> {
+                val room = vm.getRoom(row.roomIndex)
                 if (room != null) {
                     (holder as SectionedRoomViewHolder).roomTitleText.text = room.name
                 }
             }
 
-            VIEW_TYPE_DEVICE -> {
+            is Row.Device -> {
                 val device = getDevice(position)
                 if (device != null ) {
                     (holder as SectionedDeviceViewHolder).deviceName.text = device.name
@@ -88,6 +102,9 @@
 
                 }
             }
+
+            // Past the last row there is nothing to bind.
+            null -> Unit
         }
     }
 
@@ -95,26 +112,36 @@
         // Each group adds one header plus its devices, so groups of 2 and 1 give 3 + 2 = 5 rows.
         // When there is no value yet, the count is 0.
         val count = vm.deviceLiveData.value?.fold(0) { acc, list ->
-            acc + list.size + 1
+            acc + groupRowCount(list.size)
         }
         return count ?: 0
     }
 
     /**
-     * Headers sit at running totals of group size plus one. With groups of 2 and 1, position 0
-     * maps to room 0 and position 3 to room 1. Any other position returns null.
+     * Rows taken up by one group: its header plus its devices.
      */
-    private fun getRoom(position: Int) : Room? {
-        if (position == 0) {
-            return vm.getRoom(0)
-        } else {
-            var acc = 0
-            vm.deviceLiveData.value?.forEachIndexed { index, list ->
-                acc += list.size + 1
-                if (acc == position) {
-                    return vm.getRoom(index + 1)
-                }
+    private fun groupRowCount(deviceCount: Int) : Int {
+        return deviceCount + 1
+    }
+
+    /**
+     * With groups of 2 and 1, position 0 is the header of room 0, 1–2 are devices, 3 is the
+     * header of room 1 and 4 is a device. Positions past the end return null, as does every
+     * position when there is no value yet.
+     */
+    private fun rowAt(position: Int) : Row? {
+        var headerPosition = 0
+        vm.deviceLiveData.value?.forEachIndexed { index, list ->
+            if (position == headerPosition) {
+                return Row.Header(index)
             }
+
+            // An empty group puts the next header directly after this one.
+            val nextHeaderPosition = headerPosition + groupRowCount(list.size)
+            if (position < nextHeaderPosition) {
+                return Row.Device
+            }
+            headerPosition = nextHeaderPosition
         }
 
         return null
@@ -125,26 +152,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            VIEW_TYPE_ROOM
-        } else {
-            var acc = 0
-            // With groups of 2 and 1, positions 1–2 are devices, 3 is a header and 4 is a device.
-            // Positions past the end fall through to ROOM.
-            vm.deviceLiveData.value?.forEach { list ->
-                acc += list.size
-                if (position <= acc) {
-                    return VIEW_TYPE_DEVICE
-                } else {
-                    acc += 1
-                    if (acc == position) {
-                        return VIEW_TYPE_ROOM
-                    }
-                }
-            }
-
-            return VIEW_TYPE_ROOM
-        }
+        // Positions without a row fall back to ROOM.
+        return rowAt(position)?.viewType ?: VIEW_TYPE_ROOM
     }
 
     fun onViewMoved(oldPosition: Int, newPosition: Int) {
